The Minecraft username screen accepts names that cannot be real Minecraft usernames. Its error text promises 3 to 16 characters, but one- and two-character names are sent to the backend. Names with spaces, accents or punctuation are sent too, and so get stored as the whitelist name even though no player can ever join with them.

The screen should accept only 3 to 16 letters, digits or underscores. It should say which rule a rejected name breaks. It should not pre-fill a suggestion that is not a valid name. Once the user edits the text, an outdated validation error should disappear.

The screen exists to collect the name the whitelist will use. A wrong value here is worse than no value, because it is saved in the session and sent to the backend as if it were correct. Today `submit()` trims the text and rejects it only when it is empty or longer than 16 characters. The comment above that check says exactly that, while the message shown on rejection reads "Nome non valido (3-16 caratteri).". The message promises a lower bound of 3 that the condition never enforces.

Take the input "ab". It is not empty and has 2 characters, so it passes. `submitting` becomes true, the worker thread POSTs `{"mc_username":"ab"}`, and on a 200 the name is written into `SessionStore`.

Take "Steve Jobs". It has 10 characters, so it also passes and is stored with the space in it. No Minecraft account can have that name, so a whitelist built from it is useless. The backend probably applies its own checks, but the client should not rely on that. If the backend accepts the value, the user gets no feedback at all.

The rule I want is the Minecraft username rule: 3 to 16 characters, each an ASCII letter, digit or underscore. I will keep it in one static helper that takes a name and returns either null or the message to show. `submit()` and the pre-fill then use the same definition. Returning the message rather than a boolean lets the two failures be told apart. A length problem keeps the existing text "Nome non valido (3-16 caratteri).", built from the two bounds so it cannot drift from them. A character problem gets its own text, "Nome non valido (solo lettere, numeri e _).", because the length message would mislead someone whose name is long enough.

For the character check I use `java.util.regex.Pattern` with `[A-Za-z0-9_]+` held in a constant. A manual loop over characters would work just as well. The pattern reads as the rule itself and it comes from the standard library, so the only new import is `Pattern`. I keep the length test separate from the pattern instead of folding it into `{3,16}`, because that is what lets the helper name the right failure. The bounds become `NAME_MIN` and `NAME_MAX`, and `NAME_MAX` also replaces the literal 16 passed to `func_146203_f`. The field's cap and the validation limit are now one number.

I also considered filtering keystrokes so that invalid characters cannot be typed at all. I decided against it. The text field also receives pasted text, so a filter in `func_73869_a` would not be airtight and validation at submit time would still be needed. The filter would also make the field silently swallow keys with no explanation. Checking at submit, with a specific message, covers typing and pasting alike.

I also considered disabling the Confirm button while the text is invalid. That leaves the user facing a greyed-out button with no reason given, and Enter would need separate handling. Keeping Confirm enabled and letting it report the problem is simpler and consistent with how Enter already goes through `submit()`.

The pre-fill in `func_73866_w_` needs the same care. It takes the client's current session name as a best guess, falling back to empty text when the name is null. If that name is not a valid username, two things go wrong. Being invalid, it would be rejected the moment the user presses Enter. If it is longer than 16 characters, the field's maximum length cuts it, so the user is offered a truncated name that looks plausible but belongs to nobody. So the suggestion is used only when the helper accepts it, and empty text is used otherwise. The existing comment about the null case is extended to cover this. The helper is applied to the raw suggestion without trimming, so a suggestion with surrounding spaces is simply not offered.

The remaining gap is stale feedback. After a rejected submit, the red message stays on screen while the user corrects the name, so it keeps describing text that no longer exists. I track whether the current message came from validation with a boolean set in `submit()` when the helper rejects the name. It is cleared when a real submission starts, at the same point where "Salvataggio..." is set. In `func_73869_a` I remember the text before the field handles the key. If it changed and a validation message is showing, the message is cleared and its colour reset to the default grey.

Server errors ("Errore: ...") are deliberately left alone by this clearing. They describe a failed request, not the text, and clearing them on a keystroke would hide useful information. Keys that do not change the text, such as arrow keys, also leave the message in place.

Edge cases. An empty or all-space name trims to "" and has length 0, which is below `NAME_MIN`, so it still gets the same length message it gets today. A 16-character valid name is accepted, because the upper check is a strict greater-than on `NAME_MAX`. A 3-character name such as "abc" is accepted, because the lower check is strict less-than. A name like "a\"b" is now rejected before the request is built. The escaping of backslashes and quotes in the request body stays as it is: it is harmless, and the body format the backend expects is unchanged.

Nothing else about the flow moves. The endpoint, the JSON shape, the 200-only success rule, the session save, the navigation back to `parent` and the thread name all stay as they are. The screen is opened from the login flow and from the world list with a parent screen, and that constructor is untouched.

A test should pin down that "ab" and "Steve Jobs" leave the screen showing the matching error with no request sent. It should check that "Notch" and a 16-character underscore name get through to the POST. It should check that typing after a validation error clears the message while a server error survives a keystroke. It should also check that an invalid session name leaves the field empty on open. The existing hub test that waits for this screen to appear is unaffected.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -28,11 +29,18 @@
     private static final int BTN_SKIP    = 0;
     private static final int BTN_CONFIRM = 1;
 
+    // Minecraft usernames: 3-16 characters, only ASCII letters, digits and underscore.
+    private static final int NAME_MIN = 3;
+    private static final int NAME_MAX = 16;
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+
     private final GuiScreen parent;
     private GuiTextField input;
     private boolean submitting = false;
     private String message = "";
     private int messageColor = 0xAAAAAA;
+    // True while the shown message is a validation error about the current text.
+    private boolean validationShown = false;
 
     public GuiSetupMcUsername(GuiScreen parent)
     {
@@ -46,12 +54,14 @@
         int inputW = 250;
         this.input = new GuiTextField(0, this.field_146289_q,
             this.field_146294_l / 2 - inputW / 2, this.field_146295_m / 2, inputW, 20);
-        this.input.func_146203_f(16);
+        this.input.func_146203_f(NAME_MAX);
         // Pre-fill con il nome Minecraft corrente del client (best guess)
         String suggested = Minecraft.func_71410_x().func_110432_I() != null
             ? Minecraft.func_71410_x().func_110432_I().func_111285_a() : "";
-        // The suggestion can be null even when the session object exists; empty text is used then.
-        this.input.func_146180_a(suggested != null ? suggested : "");
+        // The suggestion can be null even when the session object exists. A suggestion that is not
+        // a valid username is not offered either: the field would cut it to NAME_MAX characters and
+        // propose a different name. Empty text is used in both cases.
+        this.input.func_146180_a(suggested != null && validationError(suggested) == null ? suggested : "");
         this.input.func_146195_b(true);
         rebuildButtons();
     }
@@ -80,8 +90,16 @@
         if (submitting) return;
         // Enter goes through the same checks as the Confirm button.
         if (keyCode == Keyboard.KEY_RETURN) { submit(); return; }
+        String before = input.func_146179_b();
         if (!input.func_146201_a(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
+        }
+        // A validation error describes the text that was submitted; once the text changes it is
+        // stale and is cleared. Server errors stay until the next attempt.
+        if (validationShown && !input.func_146179_b().equals(before)) {
+            message = "";
+            messageColor = 0xAAAAAA;
+            validationShown = false;
         }
     }
 
@@ -105,16 +123,19 @@
     private void submit()
     {
         String name = input.func_146179_b().trim();
-        // Only empty names and names over 16 characters are rejected here. The trimmed name is
-        // what gets sent and stored.
-        if (name.isEmpty() || name.length() > 16) {
-            message = "Nome non valido (3-16 caratteri).";
+        // The trimmed name must be a valid Minecraft username before anything is sent. The trimmed
+        // name is what gets sent and stored.
+        String error = validationError(name);
+        if (error != null) {
+            message = error;
             messageColor = 0xFF5555;
+            validationShown = true;
             return;
         }
         // Set before the worker thread starts, so further key presses are ignored from this point
         // on.
         submitting = true;
+        validationShown = false;
         message = "Salvataggio...";
         messageColor = 0xFFFF55;
         rebuildButtons();
@@ -160,6 +181,21 @@
         }, "FNovaMod-McUsername").start();
     }
 
+    /**
+     * Checks a name against the Minecraft username rules.
+     * Returns null when the name is valid, otherwise the message to show.
+     */
+    private static String validationError(String name)
+    {
+        if (name.length() < NAME_MIN || name.length() > NAME_MAX) {
+            return "Nome non valido (" + NAME_MIN + "-" + NAME_MAX + " caratteri).";
+        }
+        if (!NAME_CHARS.matcher(name).matches()) {
+            return "Nome non valido (solo lettere, numeri e _).";
+        }
+        return null;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
